The group-buy screen decides once, when each tab's page is first built, whether that tab shows an order list or the empty page. It bases this on UserFragment.groupBuyCounts. If those counts change afterwards, the tabs keep showing stale content until the screen is closed and reopened. For example, the counts may arrive late, or an order may move from "团购中" to "团购成功" while the user is elsewhere. Whenever the screen comes back to the foreground, any tab whose empty or non-empty state no longer matches the counts should be rebuilt. Tabs that still match should be left untouched.

Today the pager adapter's getItem holds a three-way switch. For position 0 it looks up "团购中" in UserFragment.groupBuyCounts, for 1 it looks up "团购成功", and for anything else it looks up "团购失败". When the looked-up count is non-null and positive, it builds a MyGroupBuyFragment with type 1, 2 or 3. Otherwise it builds an OrderNoFragment. This decision is made only when the adapter creates a page. The offscreen page limit equals titles.length, so all three pages stay alive and getItem is not called again while the screen exists.

That is the gap. The counts are a static map filled elsewhere, so they can change while this activity sits in the back stack or after it has opened. The class comment says as much: they must be filled before the screen opens for any list to appear. Nothing in the activity ever looks at the counts a second time, so a tab built as "no orders" stays that way even once the map says it has orders, and the reverse.

I want the check to happen whenever the activity resumes, and I want only the affected tabs rebuilt. I could make getItemPosition always return POSITION_NONE and call notifyDataSetChanged on every resume. That would be simpler, but it would throw away a list the user has scrolled each time they return, even when nothing changed. That is worse than the current behaviour for the common case. So the activity needs to remember, per tab, which fragment it built and whether that fragment was built as an order list.

Two arrays sized by titles.length do this. One holds the page last built for each tab and the other holds the has-orders flag used when building it. The switch's three branches differ only in the key and the type. Since the class comment states that the titles double as the map keys, the decision can move into a single createPage(position) method that reads titles[index] and uses index + 1 as the type. getItem then just returns createPage(position). createPage records the fragment and the flag before returning, so the bookkeeping cannot drift from what was actually handed to the pager.

The old default branch caught every position above 1. To keep that, createPage clamps the position with Math.min(position, titles.length - 1). With three titles, position 2 maps to index 2, key "团购失败" and type 3, exactly as before. The null-then-positive test moves into a hasOrders(position) helper. It keeps the same double lookup, so it does not depend on the map's value type beyond what the current comparison already assumes. The comment about unboxing null moves with it.

The pager learns which pages to replace through getItemPosition. For an object, I search the pages array by identity. If it is found at index i and hasOrders(i) still equals pageHasOrders[i], I return POSITION_UNCHANGED; if they differ, I return POSITION_NONE. An object not found in the array gets POSITION_UNCHANGED. That is what the base adapter returns today, so pages I did not build are left alone. One such case is fragments the FragmentStatePagerAdapter restores after the activity is recreated, because those come back without getItem being called. The same rule means a plain notifyDataSetChanged with no count change replaces nothing.

onResume calls a small refresh method. It walks the tabs, skips any tab whose page slot is still null, and compares the current flag with the recorded one. On the first mismatch it calls viewPager.getAdapter().notifyDataSetChanged() and stops. One call is enough, because the pager then asks getItemPosition about every live page and rebuilds each one that returns POSITION_NONE. getAdapter() already returns the base PagerAdapter type, so no new import is needed. POSITION_NONE and POSITION_UNCHANGED resolve inside the anonymous adapter subclass.

The first onResume after onCreate runs before the pager has necessarily populated. In that case every slot is null and the method does nothing, so first-open behaviour is unchanged. selectTab(1) followed by selectTab(0) still runs as before.

Here is an example. Say groupBuyCounts holds "团购中" → 0 when the screen opens. Tab 0 gets an OrderNoFragment and pageHasOrders[0] is false. The user leaves, and the map now holds "团购中" → 2. Today tab 0 keeps the empty page until the activity is recreated. With the new code, onResume sees hasOrders(0) true against a recorded false. notifyDataSetChanged runs, getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for the other two, and getItem(0) builds a MyGroupBuyFragment with type 1. Tabs 1 and 2 keep their fragments and scroll positions.

A second example: if "团购成功" goes from 5 to 7, both values are positive and the flag stays true. Nothing is rebuilt. Refreshing the list contents is still the fragment's own job.

There is one caveat. When FragmentStatePagerAdapter destroys a page, it saves that fragment's instance state and hands it to the next fragment it instantiates at the same position. The replacement therefore receives the old page's saved state. The two page types probably use different layouts with different view ids, so I expect that state to be ignored, but it is worth confirming.

The class comment and the offscreen-limit comment both currently say the pages are never rebuilt from the counts, so both need rewording. A Robolectric test should open the activity with a zero count, put a positive count into UserFragment.groupBuyCounts, pause and resume the activity, and then check two things: the fragment at that tab is now a MyGroupBuyFragment, and the other tabs' fragment instances are identical to the ones before the resume.

@@ -3,7 +3,8 @@
  * SlidingTabLayout to a ViewPagerEx. For each tab the pager adapter builds a MyGroupBuyFragment
  * with type 1, 2 or 3 when UserFragment.groupBuyCounts holds a positive count under that tab's
  * title, and an OrderNoFragment otherwise. The counts are read whenever the adapter creates a
- * page, so they must be filled before this screen opens for any list to appear.
+ * page, and again each time the screen resumes: any tab whose empty or non-empty state no longer
+ * matches the counts is rebuilt, while the other tabs keep their pages.
  */
 package com.zm.importmall.module.user;
 
@@ -28,6 +29,12 @@
      * strings are the keys looked up in UserFragment.groupBuyCounts.
      */
     private String[] titles = {"团购中", "团购成功", "团购失败"};
+    /**
+     * The page last built for each tab, and whether it was built as an order list, so that
+     * onResume can tell which tabs no longer match UserFragment.groupBuyCounts.
+     */
+    private BaseFragment[] pages = new BaseFragment[titles.length];
+    private boolean[] pageHasOrders = new boolean[titles.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,46 +49,13 @@
         viewPager = (ViewPagerEx) this.findViewById(R.id.vp_order);
         viewPager.setScrollEnabled(true);
         // A limit equal to the tab count keeps all three pages alive, so swiping doesn't destroy
-        // them or rebuild them from the counts.
+        // them or rebuild them from the counts; only onResume rebuilds a page, when its counts
+        // changed.
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                BaseFragment fragment;
-                switch (position) {
-                    case 0:
-                        // The null check comes first because comparing a missing entry with 0
-                        // would unbox null and throw.
-                        if (UserFragment.groupBuyCounts.get("团购中") != null && UserFragment.groupBuyCounts.get("团购中") > 0) {
-                            MyGroupBuyFragment frag = new MyGroupBuyFragment();
-                            frag.setType(1);
-                            fragment = frag;
-                        } else {
-                            fragment = new OrderNoFragment();
-                        }
-                        break;
-                    case 1:
-                        if (UserFragment.groupBuyCounts.get("团购成功") != null && UserFragment.groupBuyCounts.get("团购成功") > 0) {
-                            MyGroupBuyFragment frag = new MyGroupBuyFragment();
-                            frag.setType(2);
-                            fragment = frag;
-                        } else {
-                            fragment = new OrderNoFragment();
-                        }
-                        break;
-                    // Any position above 1 lands here; with getCount at 3, that is only position
-                    // 2.
-                    default:
-                        if (UserFragment.groupBuyCounts.get("团购失败") != null && UserFragment.groupBuyCounts.get("团购失败") > 0) {
-                            MyGroupBuyFragment frag = new MyGroupBuyFragment();
-                            frag.setType(3);
-                            fragment = frag;
-                        } else {
-                            fragment = new OrderNoFragment();
-                        }
-                        break;
-                }
-                return fragment;
+                return createPage(position);
             }
 
             @Override
@@ -92,6 +66,18 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+
+            // Pages built here are replaced only when their tab's counts changed sides of zero;
+            // anything else, such as restored pages, stays as it is.
+            @Override
+            public int getItemPosition(Object object) {
+                for (int i = 0; i < pages.length; i++) {
+                    if (pages[i] == object) {
+                        return hasOrders(i) == pageHasOrders[i] ? POSITION_UNCHANGED : POSITION_NONE;
+                    }
+                }
+                return POSITION_UNCHANGED;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -106,9 +92,50 @@
         selectTab(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPagesIfCountsChanged();
+    }
+
+    // Asks the pager to rebuild only the tabs whose empty or non-empty state no longer matches the
+    // counts; getItemPosition keeps the others, so their lists and scroll positions survive.
+    private void refreshPagesIfCountsChanged() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && hasOrders(i) != pageHasOrders[i]) {
+                viewPager.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     //同时切换Tab和页面
     private void selectTab(int position) {
         tabLayout.setCurrentTab(position);//设置为选中的Tab
         viewPager.setCurrentItem(position);//设置为选中的Pager
     }
+
+    // Builds the page for a tab from the current counts and remembers what was built, so that a
+    // later change in the counts can be detected. Any position above the last tab maps to it.
+    private BaseFragment createPage(int position) {
+        final int index = Math.min(position, titles.length - 1);
+        final boolean hasOrders = hasOrders(index);
+        BaseFragment fragment;
+        if (hasOrders) {
+            MyGroupBuyFragment frag = new MyGroupBuyFragment();
+            frag.setType(index + 1);
+            fragment = frag;
+        } else {
+            fragment = new OrderNoFragment();
+        }
+        pages[index] = fragment;
+        pageHasOrders[index] = hasOrders;
+        return fragment;
+    }
+
+    // The null check comes first because comparing a missing entry with 0 would unbox null and
+    // throw.
+    private boolean hasOrders(int position) {
+        return UserFragment.groupBuyCounts.get(titles[position]) != null && UserFragment.groupBuyCounts.get(titles[position]) > 0;
+    }
 }
